A category tree carries a select flag on every node, but nothing helps set it. Each screen that highlights a sub-category loops over the children itself, and only one level deep. A category should be able to mark the descendant with a given gc_id as the single selected one, anywhere in its subtree, clear every other flag, and say which node it picked.

Each node holds a list of children of the same type and a public boolean select. The bean offers no operation on that tree beyond parcelling it, so screens do the work themselves. A second-level list reads item.select to highlight a row. A fragment walks classify.children by index to decide which child is current. That handling stops at one level and is repeated wherever a selection changes. The tree already belongs to this class, so a recursive "select exactly this one" operation fits here.

I will add one public method, selectChild(String id), backed by a private recursive helper. It walks the children depth-first and sets each child's select to true only for the first child whose gc_id equals the id. It sets every other descendant to false and returns the matched node, or null. The node it is called on keeps its own flag, for two reasons. A caller picking among sub-categories does not want the parent selected. And the fragment builds an extra child called "全部" that copies the parent's gc_id. If the walk checked the parent first, that id would always match the parent and never the "全部" entry. Starting at the children lets the "全部" entry win when it comes first in the list.

I considered a plain lookup that returns the matching node and leaves the flags to the caller. That would still leave every caller clearing the old selection by hand, and that clearing is the part that goes wrong across levels. Selecting every node with a matching id is also wrong, because duplicate ids like the "全部" case would light up two rows. So only the first match in depth-first order gets the flag.

Edge cases. A null id matches nothing and clears every descendant flag. A null children list ends the walk at that node. A parcel can rebuild a list with null entries, so null children are skipped. A null gc_id on a child never matches, because equals is called on the id. The method only touches the select flags, so the parcel order and the fields other code reads stay the same. The class header comment needs a clause naming the helper.

Take a root with children B (gc_id "1") and C (gc_id "2"), where C has a child D (gc_id "3"). Today, selecting D means a caller walks two levels and clears B and C by hand. With the new method, selectChild("3") leaves B and C false, sets D true and returns D. selectChild("9") leaves all three false and returns null. Tests should cover both of those. They should also cover a child list holding two nodes with the same id, where only the first becomes selected, and the root's own flag, which stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods category as a tree node: ids, names, parent id, rates, dates, display text,
- * image, child categories and a select flag. It implements Parcelable so a category and its whole
+ * image, child categories and a select flag, plus a helper that marks one category in the subtree
+ * as the selected one. It implements Parcelable so a category and its whole
  * subtree can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Marks the first descendant (depth-first, in list order) whose gc_id equals the given id as
+     * selected and clears the select flag on every other descendant. This category's own flag is
+     * left as it is. Returns the selected descendant, or null when none matches, in which case
+     * every descendant ends up unselected.
+     */
+    public ClassifyBean selectChild(String id) {
+        return selectInChildren(id, null);
+    }
+
+    private ClassifyBean selectInChildren(String id, ClassifyBean found) {
+        if (children == null) {
+            return found;
+        }
+        for (ClassifyBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.select = found == null && id != null && id.equals(child.gc_id);
+            if (child.select) {
+                found = child;
+            }
+            found = child.selectInChildren(id, found);
+        }
+        return found;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild single instances and
      * arrays from a parcel.
      */
